The restart test for the local database promises that removals survive a restart, but it barely checks that. A document removed before the restart is never looked up again afterwards, and removing the top folder is only checked in the session that removes it. A removal that never reaches the disk would pass. Removed documents and folders, nested ones included, should be proven gone after the program starts again on the same directory. A new folder given a removed folder's name should also show none of the old contents, colour or hidden data. All present checks must keep holding.

The test method is called savedEditsHiddenDataAndRemovalsSurviveARestart, and the first two thirds of that name are well served. The removals are not. In the first session a document named "removed" is added and taken out through the root database, and the only thing asserted about it is that the object in hand reports itself deleted. That is a statement about memory, made before the program has closed.

After the second start, the documents are fetched with a search for "kept" and the result must have size 2. That search cannot notice the removed document at all. Suppose the removal updates the running service but leaves the stored record in place. On the next start the folder then holds three documents: two named "kept" and one named "removed". The search for "kept" still gives 2, the assertion passes, and the test is green while a deleted document is back.

The end of the test has the same hole on a larger scale. The top folder is removed, the nested folder reports itself deleted, the location lookup and the URN lookup both give null, and then the program closes for good. Nobody starts it again, so nothing there distinguishes a removal written to disk from one that only changed the running state. For a user this is the worst way for a database to fail: data they deleted on purpose reappears the next day.

The direct cure is to ask about each removed thing by itself once the program has started again. For a document I want two answers: the database gives no location for its URN, and the general lookup by URN finds nothing. The closing lines already ask exactly this pair for the document in the removed folder, so I gather them in one small assertion and use it everywhere. The URN used at the end can be that of the first-session object, because the reread one is selected by having an equal URN, so no check is lost there. The failure message becomes slightly more general, since it now also covers documents removed one by one.

For the document named "removed" I also search the folder by that name and expect an empty result. With the faulty store described above, that search returns one document and the test fails at that point, whereas a correct store gives an empty list. Searching by name goes through the folder's contents and the URN goes through the location index, and the two could well disagree, so I want both.

There is a further removal that the test never makes: a nested folder removed while its parent stays. Removing the top folder covers everything below it in one sweep, but taking out a single child is probably a different amount of work, because the parent's own record has to survive without it. So I create a folder "dropped" inside the nested folder, put one document in it and remove it again before the first close. The existing assertion that the nested folder has no child services still holds in that session, and I repeat it after the restart, where a leftover "dropped" would show up.

For the top folder a third start is needed. I considered asking for the folder by name and expecting null, but I am not certain how a lookup of an absent child answers, and a test should not lean on a guess. Counting is safer: I take the number of child services right after the very first start and compare with it after the third. If the fresh database has none, a folder that comes back gives 1 where 0 is expected. If some services are present from the beginning, the comparison still works, because they are in the first count as well.

The third start also repeats the document check for three of the removed documents. The first one lived in the top folder's subtree, the second was removed singly, and the third went with its own small folder. Together they show that neither a later removal nor another pass through reading and writing brings an earlier one back.

The other case worth pinning is reuse of a name. Folder IDs are built from the names, so a new folder with a removed folder's name gets the same ID as the old one. If the store leaves something behind under that ID, the new folder inherits it. A user who deletes "Runs" and makes a new "Runs" should get an empty one, not the old colour, hidden data or documents.

I put that in a test of its own and not at the end of the long one. It needs a simple setup, and a failure there should point at name reuse and not be hidden behind an earlier assertion. It gives the old folder an orange colour, a document "lost" and a hidden folder "settings", removes it, creates the name again and adds a document "fresh". After a restart the search for "lost" must be empty, the hidden folder names must be an empty list, the colour must not be orange, and "fresh" must be found exactly once with its location in the new folder.

For the colour I only require that it differs from orange. What an uncoloured folder returns is not something this test has to settle, and fixing a default here would make it fail for reasons unrelated to removal. The presence of "fresh" matters as much as the absences: without it, a store that lost the recreated folder's contents altogether would satisfy every negative check.

Each start remains paired with a close before the next one, which the comment at the top of the file states as a rule, and the new test uses its own temporary directory. That comment and the class description both need to say that removed things are expected to stay gone, and that there are now a third start and a second test. I have not run any of this, so whether the database already meets the stricter checks still has to be confirmed; if it does not, that is a fault in the store and not a reason to soften them.

@@ -1,8 +1,10 @@
 /*
  * Starts the program on a temporary directory and builds a nested folder with a colour, two copies
- * of a document, a saved edit, extra XML, a removed document and a hidden folder. It then closes,
- * starts again on the same directory, and checks that each of these is read back. Finally it
- * removes the top folder and checks that the nested folder and its documents are gone. Each
+ * of a document, a saved edit, extra XML, a removed document, a removed folder and a hidden folder.
+ * It then closes, starts again on the same directory, and checks that what was kept is read back
+ * and what was removed is not. Next it removes the top folder, and a third start checks that the
+ * folder and its documents stay gone. A second test removes a folder, makes a new one of the same
+ * name and checks that nothing of the old one shows in it after a restart. Each
  * Main.start is paired with a Main.close before the next start.
  */
 package com.nordedex.iseek.application;
@@ -29,7 +31,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** What the local database keeps, folders, documents, their edits and hidden data, survives a restart. */
+/**
+ * What the local database keeps, folders, documents, their edits and hidden data, survives a
+ * restart, and what is removed from it stays gone.
+ */
 class LocalDatabaseTest {
 
     /**
@@ -40,9 +45,16 @@
         return DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence(name, "", residues));
     }
 
+    /** Checks that neither the location index nor the lookup by URN knows the document any more. */
+    private static void assertGone(WritableDatabaseService database, AnnotatedPluginDocument document) throws Exception {
+        assertNull(database.getDocumentLocation(document.getURN()));
+        assertNull(DocumentUtilities.getDocumentByURN(document.getURN()), "a removed document is no longer found");
+    }
+
     @Test
     void savedEditsHiddenDataAndRemovalsSurviveARestart(@TempDir Path temp) throws Exception {
         WritableDatabaseService database = Main.start(temp.toFile());
+        int topFolders = database.getChildServices().size();
         // The names hold a colon, a slash, a dot and "..", yet the ID is the names joined with "/"
         // as given. The restart later finds the folder again by these same names.
         WritableDatabaseService folder = database.createChildFolder("Runs: 1/2.").createChildFolder("..");
@@ -59,6 +71,11 @@
         // The removal goes through the root database although the document lies in a child folder.
         database.removeDocument(removed, ProgressListener.EMPTY);
         assertTrue(removed.isDeletedFromWritableDatabaseService());
+        // A nested folder is removed while its parent stays.
+        WritableDatabaseService dropped = folder.createChildFolder("dropped");
+        AnnotatedPluginDocument inside = dropped.addDocumentCopy(sequence("inside", "CC"), ProgressListener.EMPTY);
+        folder.removeChildFolder("dropped");
+        assertTrue(dropped.isDeleted());
 
         WritableDatabaseService hiddenFolder = folder.getHiddenFolder("settings", true);
         AtomicInteger changes = new AtomicInteger();
@@ -84,6 +101,11 @@
         assertEquals(Color.ORANGE, folder.getColor(false));
         List<AnnotatedPluginDocument> documents = folder.retrieve("kept");
         assertEquals(2, documents.size());
+        // The search for "kept" cannot show what was removed, so each removal is looked up itself.
+        assertTrue(folder.retrieve("removed").isEmpty());
+        assertGone(database, removed);
+        assertGone(database, inside);
+        assertTrue(folder.getChildServices().isEmpty());
         assertSame(folder, database.getDocumentLocation(kept.getURN()));
         // The URN picks the original out of the two documents that share the name "kept".
         AnnotatedPluginDocument reread = documents.stream().filter(d -> d.getURN().equals(kept.getURN())).findFirst().orElseThrow();
@@ -98,9 +120,42 @@
         // documents.
         database.removeChildFolder("Runs: 1/2.");
         assertTrue(folder.isDeleted());
-        assertNull(database.getDocumentLocation(kept.getURN()));
-        assertNull(DocumentUtilities.getDocumentByURN(reread.getURN()), "a document of a removed folder is no longer found");
+        assertGone(database, kept);
         assertTrue(reread.isDeletedFromWritableDatabaseService());
+        Main.close();
+
+        // Only another start shows that the removal of the top folder was stored.
+        database = Main.start(temp.toFile());
+        assertEquals(topFolders, database.getChildServices().size());
+        assertGone(database, kept);
+        assertGone(database, removed);
+        assertGone(database, inside);
+        Main.close();
+    }
+
+    @Test
+    void aNewFolderWithARemovedFoldersNameHoldsNothingOfIt(@TempDir Path temp) throws Exception {
+        WritableDatabaseService database = Main.start(temp.toFile());
+        WritableDatabaseService old = database.createChildFolder("Runs");
+        old.setColor(Color.ORANGE);
+        AnnotatedPluginDocument lost = old.addDocumentCopy(sequence("lost", "ACGT"), ProgressListener.EMPTY);
+        old.getHiddenFolder("settings", true).addHiddenElement("a", new Element("a"), ProgressListener.EMPTY);
+        database.removeChildFolder("Runs");
+        WritableDatabaseService folder = database.createChildFolder("Runs");
+        // Both folders have the same ID, so anything left under it would show in the new one.
+        assertNotSame(old, folder);
+        assertEquals(old.getUniqueID(), folder.getUniqueID());
+        AnnotatedPluginDocument fresh = folder.addDocumentCopy(sequence("fresh", "GG"), ProgressListener.EMPTY);
+        Main.close();
+
+        database = Main.start(temp.toFile());
+        folder = database.getChildService("Runs");
+        assertTrue(folder.retrieve("lost").isEmpty());
+        assertGone(database, lost);
+        assertEquals(Collections.emptyList(), folder.getHiddenFolderNames());
+        assertNotEquals(Color.ORANGE, folder.getColor(false));
+        assertEquals(1, folder.retrieve("fresh").size());
+        assertSame(folder, database.getDocumentLocation(fresh.getURN()));
         Main.close();
     }
 }
